The previous-year balance on the fund balance screen shows only the current-year deposit the server sends. The current-year balance shows that deposit plus the opening balance. The two years should use the same definition of balance, so users can compare them side by side.

In the current-year result branch, onActivityResult reads currentYearDeposit and openingBalance from balanceDetail. It strips grouping commas, parses both numbers and adds them. It then shows the sum through FormatUtils.formatAmount. If either parse fails, the sum stays 0.0. The previous-year branch does none of this: it prefixes currentYearDeposit with "Rs. " and shows it as is. Its own comment admits the difference. The two "balance" views on one screen therefore mean different things and are formatted differently.

I want the parse-and-sum logic in one place, so both branches share it and cannot drift. A small private method, sumBalance, takes the balanceDetail object and returns deposit plus opening balance, or 0.0 on any failure. The current-year branch calls it in place of its inline try block. The previous-year branch uses it with the same formatAmount call. Copying the try block into the second branch would also work, but it would leave two copies of the comma-stripping rule. I keep the helper's catch as broad as the original, which caught Exception, so a missing key or a malformed number still gives zero rather than escaping to the outer JSONException handler. The current-year output stays exactly as it is. The comments on both branches need updating: one described a local that now comes from the helper, and the other described the old behaviour.

Take currentYearDeposit "1,200.50" and openingBalance "3,000" in the previous-year reply. Today the previous-year balance view reads "Rs. 1,200.50". With the change it reads "Rs. " plus formatAmount("4200.5"), the same form the current-year view uses for the same numbers. There is an edge case to note. If a previous-year reply has no openingBalance, or a value that is not a number, the view now shows a formatted zero instead of the raw deposit. This matches what the current-year view already does in that case.

A test should feed both request codes the same balanceDetail and check that both balance views get identical text. It should also check that an unparseable openingBalance yields the formatted zero in each. The available and interest views, and the direct Volley routine, are left untouched.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Adds currentYearDeposit and openingBalance from a balanceDetail object. Returns 0.0 if
+     * either value is missing or does not parse.
+     */
+    private double sumBalance(JSONObject jBalanceDetail) {
+        try {
+            // Commas are stripped because Double.parseDouble rejects grouping separators.
+            double deposit = Double.parseDouble(jBalanceDetail.getString("currentYearDeposit").replace(",", ""));
+            double openingBalance = Double.parseDouble(jBalanceDetail.getString("openingBalance").replace(",", ""));
+            return deposit + openingBalance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,22 +113,12 @@
 
                     AppLogger.showLog(jResponse.toString());
 
-                    // totalBalance stays 0.0 if either parse below fails, so the balance view
+                    JSONObject jBalanceDetail = jResponse.getJSONObject("balanceDetail");
+
+                    // totalBalance is 0.0 if either value fails to parse, so the balance view
                     // shows a formatted zero while available and interest still display. For
                     // example, "1,200.50" and "3,000" give 1200.5 + 3000.0 = 4200.5.
-                    double totalBalance = 0.0;
-
-                    JSONObject jBalanceDetail = jResponse.getJSONObject("balanceDetail");
-
-                    try {
-                        // Commas are stripped because Double.parseDouble rejects grouping
-                        // separators.
-                        double deposit = Double.parseDouble(jBalanceDetail.getString("currentYearDeposit").replace(",", ""));
-                        double openingBalance = Double.parseDouble(jBalanceDetail.getString("openingBalance").replace(",", ""));
-                        totalBalance = deposit + openingBalance;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    double totalBalance = sumBalance(jBalanceDetail);
 
                     String available = "Rs. " + jBalanceDetail.getString("availableBalance");
                     String interest = "Rs. " + jBalanceDetail.getString("interestBalance");
@@ -144,9 +150,8 @@
             }
         }
 
-        // Unlike the current-year branch, this one shows currentYearDeposit as sent, without
-        // adding the opening balance. When "success" is false it shows nothing and stays on
-        // screen.
+        // Like the current-year branch, this one shows currentYearDeposit plus openingBalance as
+        // the year's balance. When "success" is false it shows nothing and stays on screen.
         if (resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_CIT_FUND_ABAKASH_BALANCE_PREVIOUS) {
             try {
                 JSONObject jResponse = new JSONObject(data.getStringExtra("response"));
@@ -155,7 +160,7 @@
                     JSONObject jBalanceDetail = jResponse.getJSONObject("balanceDetail");
                     String amount = "Rs. " + jBalanceDetail.getString("availableBalance");
                     String interest = "Rs. " + jBalanceDetail.getString("interestBalance");
-                    String balance = "Rs. " + jBalanceDetail.getString("currentYearDeposit");
+                    String balance = "Rs. " + FormatUtils.formatAmount(sumBalance(jBalanceDetail) + "");
 
                     CustomFontTextView tAvailableBalance = (CustomFontTextView) findViewById(R.id.abakashPreviousYearAvailableBalance);
                     CustomFontTextView tBalance = (CustomFontTextView) findViewById(R.id.abakashPreviousYearBalance);
